The coffee machine model's constructor builds its fifteen parts by repeating the same six-line recipe fifteen times: create the part, set its box, set its rotation point, set the 128 by 32 texture size, set i, zero the rotation. Only the numbers differ, and they are scattered across calls, so checking or tuning one part means reading a whole block and it is easy to drop a step. Each part should be described once, with all its numbers together, and every part should be built the same way. Rendering and part order must not change.

Today the constructor of ModelBlockCoffeeMachine sets t and u to 128 and 32. It then builds each of the fifteen bdi fields with the same sequence. It constructs the part with new bdi(this, texX, texY) and calls the six-argument a for the box. It calls the three-argument a for the rotation point, then b(128, 32), then sets i to true, and finally calls setRotation with three zeros. The sequence is written out fifteen times, in four commented groups: base, coffee filter, pot and handles.

The weakness is the repetition itself. Eleven numbers define a part, and they are spread over three statements that are separated from the next part only by blank lines and comments. The parts differ only in those numbers. The b(128, 32) call, the i assignment and the zero rotation are the same for all fifteen, yet each is written out fifteen times. Anyone adding a sixteenth part has to copy a block and remember every step. If a step is left out, for example i or the b call, the part is simply built differently, and nothing in the code points at the gap. The comments that explain the numbers also have to talk about "the three-argument a call" and "the leading floats", because the numbers are not in one place.

I want one private method that takes the two texture ints, the box origin, the three box sizes and the rotation point. It runs exactly the present sequence on a fresh bdi and returns it. Each field then gets a single line, such as base1 = createPart(0, 0, -6F, 0F, -5F, 12, 1, 10, 0F, 23F, 0F), and the whole shape of a part can be read in one place. The four groups keep their comments and their order. Every field is still assigned in the constructor, so the renderer's calls to renderModel, renderModelTank, renderModelFilter and renderModelPot reach the same parts they reach now.

The order inside the helper follows the order in the present blocks. It constructs, calls a with the box, calls a with the point, calls b(128, 32), sets i and calls setRotation(part, 0F, 0F, 0F). It keeps the literal 128 and 32 that every present call passes, rather than reading t and u. The present lines only ever hand b literals, so that is the form I know compiles and behaves the same. The comment above t and u says that every part later passes the same pair to b. It stays true, but I reword it so it points at the helper, which is now the only place that makes that call.

The order in which parts are constructed matters more than it looks. Each bdi receives this in its constructor, so it probably registers itself with the model, and a changed sequence could change what the base class iterates over. The one-line assignments therefore keep the present order exactly: base1, base2, waterTank, top1, then the five filters, the three pot parts and the three handles. Within each part the helper runs the same steps in the same order, so the state of the model after construction should be identical.

One input shows this. For base1 the present code creates new bdi(this, 0, 0) and calls a(-6F, 0F, -5F, 12, 1, 10) and a(0F, 23F, 0F). It calls b(128, 32), sets i to true and writes 0 into f, g and h. With the helper, createPart(0, 0, -6F, 0F, -5F, 12, 1, 10, 0F, 23F, 0F) makes those same calls with those same values and returns the part, which is stored in base1.

A second input is handle3. Today it is new bdi(this, 36, 13) with a(0F, 0F, 0F, 1, 4, 1), point (-2.5F, 17F, -5F), the same b call, i set to true and zero rotation. After the change the line handle3 = createPart(36, 13, 0F, 0F, 0F, 1, 4, 1, -2.5F, 17F, -5F) produces the same thing. The helper's parameter types match the argument types the file already uses: int for the texture offsets and the sizes, float for the origin and the point. No call resolves to a different overload.

I considered a table of numbers walked by a loop. That would drop the named fields from the construction site, and the render methods use those names to split the machine into groups. The constructor would then have to map array slots back to fields, which is harder to read than what exists now. I also considered a second helper for boxes centred on x and z, since many origins are minus half the size. But base2 starts at x 0, top1 uses -5 against a width of 12, and the handles start at 0, 0, 0. A second entry point would cover only some parts and make the constructor less uniform, so one general helper is clearer.

I also looked at letting the overridden a call the four group methods instead of listing the parts again. The groups draw base1, base2 and top1 first, then waterTank. The full render draws waterTank between base2 and top1. Delegating would change the draw order, and the task asks for the order to stay. So the two entry points stay as they are, and their comments stay true.

The comments inside the constructor need mending, because they describe calls that will no longer be there. The base comment keeps its point about -6 and -5 being minus half of 12 and 10. It now also says what the eleven arguments of the helper stand for, so the lines below it can be read. The note about setRotation writing into f, g and h moves into the helper, which is the only place setRotation is still called from the constructor's work. setRotation itself stays, as does setRotationAngles.

The filter comment now speaks of the shared rotation point x of -2 and y stepping from 14 down to 10. It says the sizes grow 1, 2, 3, 4, 6 with the origin x and z at minus half of them, which the one-line calls show directly. The pot comment keeps the shared point (-2, 16, 0), the swapped sizes 4 and 6 against 6 and 4, and pot3 one step lower at 15. The handle comment says the texture ints 30, 13 are shared and only y differs, 17 against 20. The class header still says fifteen parts are built once in the constructor, and I add that each goes through one shared helper.

No name that other code may use changes. All fifteen fields, the four render methods, the overridden a and setRotationAngles keep their names and signatures. The new method is private. The renderer builds four instances and calls the group methods with 0.0625F on one of them, and it gets the same parts with the same setup.

A test should construct the model and check every one of the fifteen fields. Each should be non-null, have i true and hold 0 in f, g and h. A test should also pin the box and rotation point numbers of a few parts against the values in the present blocks, such as base1, coffeeFilter5 and handle3, because a transposed argument is the main risk when many numbers are passed together. A render smoke test that calls the overridden a and the four group methods with 0.0625F should draw without error, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds fifteen bdi parts once in the constructor and draws them from two kinds of entry point.
+ * Builds fifteen bdi parts once in the constructor, each through one shared helper, and draws them
+ * from two kinds of entry point.
  * The overridden a first calls super.a and setRotationAngles, then calls a(f5) on every part. The
  * four renderModel methods call a on separate groups that together cover the same fifteen parts,
  * and they skip both of those calls.
@@ -35,128 +36,42 @@
   
   public ModelBlockCoffeeMachine()
   {
-    // t and u get 128 and 32, the same pair every part later passes to b.
+    // t and u get 128 and 32, the same pair createPart later passes to b for every part.
     t = 128;
     u = 32;
 	
 	
 	//base
-	base1 = new bdi(this, 0, 0);
-	// Here -6 and -5 are minus half of 12 and 10, and the middle value stays 0.
-	base1.a(-6F, 0F, -5F, 12, 1, 10);
-	base1.a(0F, 23F, 0F);
-	base1.b(128, 32);
-	base1.i = true;
-    // setRotation writes its three values into f, g and h, and every part in this model gets
-    // zeros.
-    setRotation(base1, 0F, 0F, 0F);
-	
-	base2 = new bdi(this, 0, 11);
-	base2.a(0F, 0F, -4F, 4, 3, 8);
-	base2.a(2F, 20F, 0F);
-	base2.b(128, 32);
-	base2.i = true;
-    setRotation(base2, 0F, 0F, 0F);
-
-	waterTank = new bdi(this, 103, 0);
-	waterTank.a(-2F, 0F, -4F, 4, 10, 8);
-	waterTank.a(4F, 10F, 0F);
-	waterTank.b(128, 32);
-	waterTank.i = true;
-    setRotation(waterTank, 0F, 0F, 0F);
-	
-	top1 = new bdi(this, 0, 23);
-	top1.a(-5F, 0F, -4F, 12, 1, 8);
-	top1.a(-1F, 9F, 0F);
-	top1.b(128, 32);
-	top1.i = true;
-    setRotation(top1, 0F, 0F, 0F);
+	// Each createPart call takes the two texture ints, then the box origin and its three sizes,
+	// then the rotation point. Here -6 and -5 are minus half of 12 and 10, and the middle value
+	// stays 0.
+	base1 = createPart(0, 0, -6F, 0F, -5F, 12, 1, 10, 0F, 23F, 0F);
+	base2 = createPart(0, 11, 0F, 0F, -4F, 4, 3, 8, 2F, 20F, 0F);
+	waterTank = createPart(103, 0, -2F, 0F, -4F, 4, 10, 8, 4F, 10F, 0F);
+	top1 = createPart(0, 23, -5F, 0F, -4F, 12, 1, 8, -1F, 9F, 0F);
 	
 	//coffeefilter
-	coffeeFilter1 = new bdi(this, 58, 24);
-	// The five filter parts share x -2 in their three-argument a call, and y steps from 14 down to
-	// 10. Their ints grow 1, 2, 3, 4, 6, and the leading floats stay at minus half of them, for
+	// The five filter parts share the rotation point x -2, and y steps from 14 down to 10. Their
+	// sizes grow 1, 2, 3, 4, 6, and the box origin x and z stay at minus half of them, for
 	// example -0.5 for 1 and -3 for 6.
-	coffeeFilter1.a(-0.5F, 0F, -0.5F, 1, 1, 1);
-	coffeeFilter1.a(-2F, 14F, 0F);
-	coffeeFilter1.b(128, 32);
-	coffeeFilter1.i = true;
-    setRotation(coffeeFilter1, 0F, 0F, 0F);
-
-	coffeeFilter2 = new bdi(this, 56, 20);
-	coffeeFilter2.a(-1F, 0F, -1F, 2, 1, 2);
-	coffeeFilter2.a(-2F, 13F, 0F);
-	coffeeFilter2.b(128, 32);
-	coffeeFilter2.i = true;
-    setRotation(coffeeFilter2, 0F, 0F, 0F);
-
-	coffeeFilter3 = new bdi(this, 54, 15);
-	coffeeFilter3.a(-1.5F, 0F, -1.5F, 3, 1, 3);
-	coffeeFilter3.a(-2F, 12F, 0F);
-	coffeeFilter3.b(128, 32);
-	coffeeFilter3.i = true;
-    setRotation(coffeeFilter3, 0F, 0F, 0F);
-
-	coffeeFilter4 = new bdi(this, 52, 9);
-	coffeeFilter4.a(-2F, 0F, -2F, 4, 1, 4);
-	coffeeFilter4.a(-2F, 11F, 0F);
-	coffeeFilter4.b(128, 32);
-	coffeeFilter4.i = true;
-    setRotation(coffeeFilter4, 0F, 0F, 0F);
-
-	coffeeFilter5 = new bdi(this, 49, 1);
-	coffeeFilter5.a(-3F, 0F, -3F, 6, 1, 6);
-	coffeeFilter5.a(-2F, 10F, 0F);
-	coffeeFilter5.b(128, 32);
-	coffeeFilter5.i = true;
-    setRotation(coffeeFilter5, 0F, 0F, 0F);
+	coffeeFilter1 = createPart(58, 24, -0.5F, 0F, -0.5F, 1, 1, 1, -2F, 14F, 0F);
+	coffeeFilter2 = createPart(56, 20, -1F, 0F, -1F, 2, 1, 2, -2F, 13F, 0F);
+	coffeeFilter3 = createPart(54, 15, -1.5F, 0F, -1.5F, 3, 1, 3, -2F, 12F, 0F);
+	coffeeFilter4 = createPart(52, 9, -2F, 0F, -2F, 4, 1, 4, -2F, 11F, 0F);
+	coffeeFilter5 = createPart(49, 1, -3F, 0F, -3F, 6, 1, 6, -2F, 10F, 0F);
 	
 	//pot
-	pot1 = new bdi(this, 80, 0);
-	pot1.a(-2F, 0F, -3F, 4, 7, 6);
-	// pot1 and pot2 share the point (-2, 16, 0) with their first and third ints swapped, 4 and 6
+	// pot1 and pot2 share the point (-2, 16, 0) with their first and third sizes swapped, 4 and 6
 	// against 6 and 4. pot3 sits one step lower in y, at 15.
-	pot1.a(-2F, 16F, 0F);
-	pot1.b(128, 32);
-	pot1.i = true;
-    setRotation(pot1, 0F, 0F, 0F);
-	
-	pot2 = new bdi(this, 80, 14);
-	pot2.a(-3F, 0F, -2F, 6, 7, 4);
-	pot2.a(-2F, 16F, 0F);
-	pot2.b(128, 32);
-	pot2.i = true;
-    setRotation(pot2, 0F, 0F, 0F);
-	
-	pot3 = new bdi(this, 81, 26);
-	pot3.a(-2F, 0F, -2F, 4, 1, 4);
-	pot3.a(-2F, 15F, 0F);
-	pot3.b(128, 32);
-	pot3.i = true;
-    setRotation(pot3, 0F, 0F, 0F);
+	pot1 = createPart(80, 0, -2F, 0F, -3F, 4, 7, 6, -2F, 16F, 0F);
+	pot2 = createPart(80, 14, -3F, 0F, -2F, 6, 7, 4, -2F, 16F, 0F);
+	pot3 = createPart(81, 26, -2F, 0F, -2F, 4, 1, 4, -2F, 15F, 0F);
 	
 	//handles
-	handle1 = new bdi(this, 30, 13);
-	// handle1 and handle2 share the constructor ints 30, 13 and differ only in y, 17 against 20.
-	handle1.a(0F, 0F, 0F, 1, 1, 1);
-	handle1.a(-2.5F, 17F, -4F);
-	handle1.b(128, 32);
-	handle1.i = true;
-    setRotation(handle1, 0F, 0F, 0F);
-	
-	handle2 = new bdi(this, 30, 13);
-	handle2.a(0F, 0F, 0F, 1, 1, 1);
-	handle2.a(-2.5F, 20F, -4F);
-	handle2.b(128, 32);
-	handle2.i = true;
-    setRotation(handle2, 0F, 0F, 0F);
-	
-	handle3 = new bdi(this, 36, 13);
-	handle3.a(0F, 0F, 0F, 1, 4, 1);
-	handle3.a(-2.5F, 17F, -5F);
-	handle3.b(128, 32);
-	handle3.i = true;
-    setRotation(handle3, 0F, 0F, 0F);
+	// handle1 and handle2 share the texture ints 30, 13 and differ only in y, 17 against 20.
+	handle1 = createPart(30, 13, 0F, 0F, 0F, 1, 1, 1, -2.5F, 17F, -4F);
+	handle2 = createPart(30, 13, 0F, 0F, 0F, 1, 1, 1, -2.5F, 20F, -4F);
+	handle3 = createPart(36, 13, 0F, 0F, 0F, 1, 4, 1, -2.5F, 17F, -5F);
   }
   
   @Override
@@ -224,6 +139,25 @@
 	handle3.a(f);
   }
   
+  /**
+   * Builds one part the same way for every piece of the machine: the box from its origin and
+   * sizes, then the rotation point, the 128 by 32 texture size, i set to true and zero rotation.
+   * Parts are created in the order the constructor calls this.
+   */
+  private bdi createPart(int texX, int texY, float boxX, float boxY, float boxZ,
+          int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.a(pointX, pointY, pointZ);
+    part.b(128, 32);
+    part.i = true;
+    // setRotation writes its three values into f, g and h, and every part in this model gets
+    // zeros.
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
